The folder player registers this listener, but it only forwards every callback to an empty default. When a file fails to play, playback stops in the error state and the rest of the folder never plays. That includes a corrupt or deleted file, a network stall or an audio output hiccup. Playback should recover by itself. Transient failures should be retried a few times for the same item. Anything else should move on to the next item. A folder where every file fails must not loop forever, and the existing no-argument setup must keep working.

Today the listener is pure forwarding. Every callback, including onEvents, onPlayerError and onPlaybackStateChanged, calls the Player.Listener default and nothing more. ExoPlayer leaves those defaults empty. The class comment says as much: registering the adapter changes nothing in playback, and it holds no state. The folder player creates it with the no-argument constructor and hands it to player.addListener, so it is the one place that app code sees every player event. Right now it ignores all of them.

That matters most for errors. When ExoPlayer hits a PlaybackException it reports it through onPlayerError, onPlayerErrorChanged and the EVENT_PLAYER_ERROR flag in onEvents. It then drops to STATE_IDLE and stays there until someone calls prepare() again. Nothing here calls prepare(). Take a folder of three files where the one at index 1 is corrupt and fails with a decoding error. Today playback ends at index 1, and the file at index 2 is never reached. A short network time-out on a streamed item ends playback the same way, although a second prepare would almost certainly succeed.

The class is final with final methods, and the comment states that any behavior has to be added here. So recovery belongs in this class, not in a subclass or in the caller. Because the caller only ever passes a fresh instance, the behavior has to switch on with the no-argument constructor. I keep that constructor and have it delegate to one that takes the number of re-prepare attempts per item, defaulting to three. A negative count is rejected with an IllegalArgumentException. Zero is allowed and means "never retry, only skip".

The next question is where to act. onPlayerError receives only the exception, not the player, so it cannot call prepare() or seek. onEvents receives the player, and ExoPlayer calls it after the individual callbacks for the same round. I therefore do the recovery in onEvents: when events.contains(Player.EVENT_PLAYER_ERROR), I read player.getPlayerError() and act only if it is non-null. The null check matters. The same flag is raised when the error is cleared, and a successful prepare() from our own recovery clears it. Without the check we would try to recover from a non-error. I leave short comments in onPlayerError and onPlayerErrorChanged saying the real work happens in onEvents, so nobody later adds a second copy of the logic there. I also considered keeping the last error in a field set by onPlayerError. Reading it from the player in onEvents needs no extra state and cannot go stale.

Not every error deserves a retry. Re-preparing after a decoding failure or a missing file just fails again, and the user waits through the same error three times. I split errors by error code into transient and the rest. The transient set is ERROR_CODE_TIMEOUT, ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_IO_UNSPECIFIED, the two network connection codes (failed and time-out), and the two audio-track codes (init and write failed). These are public static final ints on PlaybackException, so a switch over error.errorCode compiles and reads cleanly. Behind-live-window needs one extra step: the old position no longer exists, so I call seekToDefaultPosition() before prepare().

A transient error is retried while recoveryAttempts is below the maximum. Anything else, or a transient error that has used up its attempts, falls through to skipping. Skipping means seekToNextMediaItem() followed by prepare(), since the player is idle after the error and a seek alone would not restart it. If no next item exists, the method does nothing and the player stays in its error state, as it does today. A single failing file, or the last file of a folder in repeat-off mode, ends the same way it always has.

The attempt counter must be per item. Otherwise one flaky stream early in a folder would use up the retries for everything after it. I reset recoveryAttempts in onMediaItemTransition. That fires when we skip (reason seek), when playback moves on naturally, and when the playlist replaces the current item. A retry of the same item does not transition, so the count keeps growing until the limit.

Skipping needs its own bound, and this is the edge case I worry about most. With repeat-all on, hasNextMediaItem() is always true. In a folder where every file fails, skip after skip would then spin forever. I count consecutiveSkips and allow a skip only while it is below getMediaItemCount() - 1, so each other item gets one chance before we give up. The counter resets to zero in onPlaybackStateChanged when the state becomes STATE_READY, because a ready item proves the folder is not entirely broken. For a one-item playlist the bound is zero, so we never skip onto the same item again. With repeat-one, ExoPlayer's navigation treats the mode like repeat-off for hasNextMediaItem, so the same bound still applies.

Both counters also reset in onTimelineChanged when the reason is TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED. A new folder loaded into the same player has a different item count. It should not inherit skips or attempts counted against the old list, and setting the same first item again may not produce a media item transition.

Here are the two examples under the new lines. First, three files with index 1 corrupt, repeat off. Index 1 fails with a decoding error, which is not in the transient set. recoveryAttempts is 0 but the error is not transient, so we check consecutiveSkips 0 < 3 - 1 and hasNextMediaItem() true. We skip to index 2 and prepare. The transition resets recoveryAttempts, and reaching STATE_READY resets consecutiveSkips. Second, a streamed item that times out on the network. Each error with recoveryAttempts at 0, 1 and 2 re-prepares the same item. A fourth error finds 3 not below 3 and falls through to the skip rule. Today both cases simply stop.

Now all three files fail, with repeat-all on. Index 0 fails and skips (0 < 2). Index 1 fails and skips (1 < 2). Index 2 fails, and 2 < 2 is false, so we stop on index 2 in the error state. Each file has been tried once and nothing loops.

Calling prepare() and seek methods from inside a listener callback is allowed. ExoPlayer queues the notifications those calls cause instead of re-entering listeners, so recursion is not a concern. Everything runs on the application thread where callbacks arrive. The counters are plain ints with no locking, which is consistent with that.

The class comment needs a rewrite. The claims that the adapter changes nothing in playback and holds no state become false. I keep the sentences about final methods and paired overloads, which stay true. The new comment says the counters make an instance per-player. No other callback changes, and the caller compiles and runs as before, only now with recovery.

A test with a fake Player should pin down several things: the null-error case is ignored, transient errors stop after exactly the configured number of re-prepares, behind-live-window seeks to default before preparing, and non-transient errors skip at once. It should also check that skipping stops after count minus one items under repeat-all, that a one-item playlist never skips, that STATE_READY and a playlist change reset the counts, and that a negative attempt count throws.

@@ -1,7 +1,13 @@
 /*
- * Player.Listener in which each callback only calls the interface's own default. ExoPlayer leaves
- * those defaults empty, so registering this adapter changes nothing in playback. It holds no
- * state. Because the class and its methods are final, no subclass can give any callback a body, so
+ * Player.Listener that keeps playback going when an item fails. Most callbacks only call the
+ * interface's own default, which ExoPlayer leaves empty. When the player reports an error, the
+ * adapter re-prepares it if the error looks transient (time-outs, network and audio-track
+ * failures, a position behind the live window), up to a fixed number of attempts per media item.
+ * Any other error, or one that outlasts those attempts, moves playback on to the next media item,
+ * at most once for each other item in the playlist until playback becomes ready again, so a folder
+ * in which every file fails cannot loop forever. When no item is left, the player stays in its
+ * error state. The attempt and skip counts are its only state, so use one instance per player.
+ * Because the class and its methods are final, no subclass can give any callback a body, so
  * any behavior has to be added here. Paired overloads, such as the two onCues forms and the two
  * onPositionDiscontinuity forms, each forward to their own default.
  */
@@ -24,6 +30,27 @@
 import java.util.List;
 
 public final class PlayerListenerAdapter implements Player.Listener {
+	/** Re-prepares given to each media item for a transient error before it is skipped. */
+	public static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 3;
+
+	private final int maxRecoveryAttempts;
+	// Re-prepares spent on the current media item; reset when the current item changes.
+	private int recoveryAttempts;
+	// Items skipped since playback last became ready; bounds skipping when every item fails.
+	private int consecutiveSkips;
+
+	public PlayerListenerAdapter() {
+		this(DEFAULT_MAX_RECOVERY_ATTEMPTS);
+    }
+
+	public PlayerListenerAdapter(int maxRecoveryAttempts) {
+		if (maxRecoveryAttempts < 0) {
+			throw new IllegalArgumentException(
+					"maxRecoveryAttempts must not be negative: " + maxRecoveryAttempts);
+		}
+		this.maxRecoveryAttempts = maxRecoveryAttempts;
+    }
+
 	@Override
 	public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
 		Player.Listener.super.onAudioAttributesChanged(audioAttributes);
@@ -62,6 +89,13 @@
 	@Override
 	public final void onEvents(Player player, Player.Events events) {
 		Player.Listener.super.onEvents(player, events);
+		if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+			PlaybackException error = player.getPlayerError();
+			// The flag is also raised when prepare() clears the error; only a present error needs work.
+			if (error != null) {
+				recover(player, error);
+			}
+		}
     }
 
 	@Override
@@ -87,6 +121,8 @@
 	@Override
 	public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
 		Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+		// Each media item, including one reached by skipping, gets its own recovery attempts.
+		recoveryAttempts = 0;
     }
 
 	@Override
@@ -112,6 +148,10 @@
 	@Override
 	public final void onPlaybackStateChanged(int playbackState) {
 		Player.Listener.super.onPlaybackStateChanged(playbackState);
+		if (playbackState == Player.STATE_READY) {
+			// An item that becomes ready shows the playlist is not all unplayable.
+			consecutiveSkips = 0;
+		}
     }
 
 	@Override
@@ -121,11 +161,13 @@
 
 	@Override
 	public final void onPlayerError(PlaybackException error) {
+		// The player is not passed here; recovery waits for onEvents, which follows in the same round.
 		Player.Listener.super.onPlayerError(error);
     }
 
 	@Override
 	public final void onPlayerErrorChanged(PlaybackException error) {
+		// Also called with null once a re-prepare clears the error; onEvents ignores that case.
 		Player.Listener.super.onPlayerErrorChanged(error);
     }
 
@@ -193,6 +235,11 @@
 	@Override
 	public final void onTimelineChanged(Timeline timeline, int reason) {
 		Player.Listener.super.onTimelineChanged(timeline, reason);
+		if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+			// A new playlist starts with fresh counts, even if its current item did not change.
+			recoveryAttempts = 0;
+			consecutiveSkips = 0;
+		}
     }
 
 	@Override
@@ -214,4 +261,42 @@
 	public final void onVolumeChanged(float volume) {
 		Player.Listener.super.onVolumeChanged(volume);
     }
+
+	/*
+	 * Re-prepares the player for a transient error while the current item has attempts left;
+	 * otherwise moves on to the next item if one remains.
+	 */
+	private void recover(Player player, PlaybackException error) {
+		if (recoveryAttempts < maxRecoveryAttempts && isTransient(error)) {
+			recoveryAttempts++;
+			if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+				// The old position has left the live window, so start again from the default one.
+				player.seekToDefaultPosition();
+			}
+			player.prepare();
+			return;
+		}
+		// With repeat-all the next item wraps around, so allow one skip for each other item only.
+		if (consecutiveSkips < player.getMediaItemCount() - 1 && player.hasNextMediaItem()) {
+			consecutiveSkips++;
+			player.seekToNextMediaItem();
+			player.prepare();
+		}
+		// Otherwise the player stays in its error state.
+    }
+
+	private static boolean isTransient(PlaybackException error) {
+		switch (error.errorCode) {
+			case PlaybackException.ERROR_CODE_TIMEOUT:
+			case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+			case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+			case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+			case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+			case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
+			case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
+				return true;
+			default:
+				return false;
+		}
+    }
 }
